When the exoplayer fragment's layout doesn't match its binding, `bind` reports only the first missing view. Whoever is fixing a broken layout variant finds the next problem only after rebuilding and running again. A panel child that fails in the nested binding is worse: it is reported with its own ID and nothing says it lives inside the next-video panel.

Binding should still fail with a `NullPointerException` on any missing view, but the message should list every missing child of the layout. Any panel failure should show that it comes from inside the panel. When exactly one top-level view is missing, the message should stay as it is today.

Today `bind` walks the three children of the root inside a labelled block. It looks up `chromecastMRB`, then `exo_player_view`, then `next_video_container`, and on the first null it breaks out. After the block it resolves the resource name of whichever `id` was last assigned and throws `NullPointerException` with "Missing required view with ID: " followed by that name. So the message can only ever name one view, and the lookups after the failing one never run. A layout that has lost both the cast button and the player view says only that the cast button is missing.

The panel is a second blind spot. Once `next_video_container` is found, `ItemNextVideoMainBinding.bind` is called on it. Per the existing comment, a missing panel child throws from inside that call, bypassing the labelled block. The resulting message probably names only the panel child's ID. Someone reading it has to know which layout that ID belongs to. It also means a missing panel child and a missing top-level child are never reported together.

What I want is for `bind` to collect every problem before failing. Each lookup runs regardless of earlier results, and a null adds the resource name to a list. The throw happens once, after all checks, if the list is non-empty. The labelled block and the shared `id` variable go away. With them goes the comment that says the final throw is reached "only from the three breaks above".

The nested bind still stops at its first missing child, and I shouldn't reach into its internals from here, so the panel stays one entry at most. I wrap the `ItemNextVideoMainBinding.bind` call in a try/catch for `NullPointerException`. If the caught message starts with the same "Missing required view with ID: " prefix this file uses, I take the part after the prefix. I add it as the panel's resource name, then " > ", then the child's name. That gives the path through the panel. The nested class is probably built the same way as this one and uses the same wording, but that still has to be checked.

The catch must not swallow real bugs. If the caught exception has a null message, or one that doesn't start with the prefix, I rethrow it unchanged. That is exactly today's behaviour for such an exception, so only missing-view reports get folded in.

Message compatibility matters because tests or crash triage may match on the existing text. When the list holds exactly one entry, I build the message exactly as before: the prefix concatenated with the one name. When there are several, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in every case. For joining I use `TextUtils.join` rather than `String.join`, because the latter is not available on older API levels and the project's minimum SDK is unknown. That needs an import of `android.text.TextUtils`, alongside `java.util.ArrayList` and `java.util.List` for the collection.

Two small private helpers keep the method readable. One resolves a resource name from the root's resources, as the old tail did inline. The other builds the exception from the collected list. The prefix becomes a private constant, because both the single-entry message and the unwrapping of the nested message depend on it matching exactly.

Take an example where the layout lacks both `chromecastMRB` and `exo_player_view` and the panel is intact. Today the result is "Missing required view with ID: com.fx.exoplayer:id/chromecastMRB", assuming the resources resolve under that package, which they probably do. With the new code it is "Missing required views with IDs: com.fx.exoplayer:id/chromecastMRB, com.fx.exoplayer:id/exo_player_view".

A second example: only a panel child is missing, say one the nested bind reports as "Missing required view with ID: com.fx.exoplayer:id/title". Today that nested message surfaces as is. With the new code the list holds one entry, so the message is "Missing required view with ID: com.fx.exoplayer:id/next_video_container > com.fx.exoplayer:id/title". That is the same prefix, with the location made explicit. If only `exo_player_view` is missing, the text is identical before and after.

The success path has to stay the same. When the list is empty, all three lookups returned non-null and the nested bind returned a binding. The constructor gets the same arguments as before, including the `(ConstraintLayout)` cast of the root, and the `@NonNull` fields never receive null. The nested binding local now starts as null and is assigned only in the try. That is safe because the constructor is reached only when nothing was recorded. The Kotlin fragment calls `inflate(inflater, container, false)` and then uses the fields, and nothing it relies on changes.

The file header describes when `bind` succeeds. That remains true, but I extend it to say what the failure reports, and I replace the in-method comments that described the old break-out flow. A test should pin down four things. A root missing one top-level child yields exactly the old message. A root missing two lists both in lookup order. A panel with a missing child yields the panel-prefixed form. A `NullPointerException` from the nested bind without the prefix propagates as the same instance.

@@ -2,10 +2,13 @@
  * Binds the fragment_video_exoplayer layout, a ConstraintLayout root with a MediaRouteButton, a
  * media3 PlayerView and an included next-video panel. The panel is exposed as a nested
  * ItemNextVideoMainBinding rather than a plain View. bind therefore succeeds only when this
- * layout's three children and the panel's four children are all present.
+ * layout's three children and the panel's four children are all present. When it fails, the
+ * exception names every missing child of this layout, plus the first missing panel child prefixed
+ * with the panel's ID.
  */
 package com.fx.exoplayer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,12 @@
 
 import com.fx.exoplayer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentVideoExoplayerBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -70,38 +78,61 @@
 
   @NonNull
   public static FragmentVideoExoplayerBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.chromecastMRB;
-      MediaRouteButton chromecastMRB = ViewBindings.findChildViewById(rootView, id);
-      if (chromecastMRB == null) {
-        break missingId;
+    // Every child is looked up before failing, so a single exception names all missing views
+    // rather than only the first one found.
+    List<String> missingIds = new ArrayList<>();
+
+    MediaRouteButton chromecastMRB = ViewBindings.findChildViewById(rootView, R.id.chromecastMRB);
+    if (chromecastMRB == null) {
+      missingIds.add(resourceName(rootView, R.id.chromecastMRB));
+    }
+
+    // The resource IDs here are snake case while the fields are camel case, so searches for the
+    // ID must use exo_player_view and next_video_container.
+    PlayerView exoPlayerView = ViewBindings.findChildViewById(rootView, R.id.exo_player_view);
+    if (exoPlayerView == null) {
+      missingIds.add(resourceName(rootView, R.id.exo_player_view));
+    }
+
+    View nextVideoContainer = ViewBindings.findChildViewById(rootView, R.id.next_video_container);
+    ItemNextVideoMainBinding binding_nextVideoContainer = null;
+    if (nextVideoContainer == null) {
+      missingIds.add(resourceName(rootView, R.id.next_video_container));
+    } else {
+      // Binding the panel delegates to the nested class, which stops at the first missing panel
+      // child. Its report is folded into this one, prefixed with the panel's ID. Any other
+      // NullPointerException is not a missing view and propagates unchanged.
+      try {
+        binding_nextVideoContainer = ItemNextVideoMainBinding.bind(nextVideoContainer);
+      } catch (NullPointerException e) {
+        String detail = e.getMessage();
+        if (detail == null || !detail.startsWith(MISSING_VIEW_PREFIX)) {
+          throw e;
+        }
+        missingIds.add(resourceName(rootView, R.id.next_video_container) + " > "
+            + detail.substring(MISSING_VIEW_PREFIX.length()));
       }
+    }
 
-      // The resource IDs here are snake case while the fields are camel case, so searches for the
-      // ID must use exo_player_view and next_video_container.
-      id = R.id.exo_player_view;
-      PlayerView exoPlayerView = ViewBindings.findChildViewById(rootView, id);
-      if (exoPlayerView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new FragmentVideoExoplayerBinding((ConstraintLayout) rootView, chromecastMRB,
+        exoPlayerView, binding_nextVideoContainer);
+  }
 
-      id = R.id.next_video_container;
-      View nextVideoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nextVideoContainer == null) {
-        break missingId;
-      }
-      // Binding the panel delegates to the nested class. A missing panel child throws from inside
-      // that bind with the panel view's ID, not through the missingId block here.
-      ItemNextVideoMainBinding binding_nextVideoContainer = ItemNextVideoMainBinding.bind(nextVideoContainer);
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 
-      return new FragmentVideoExoplayerBinding((ConstraintLayout) rootView, chromecastMRB,
-          exoPlayerView, binding_nextVideoContainer);
+  // One missing view keeps the single-ID message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(MISSING_VIEW_PREFIX.concat(missingIds.get(0)));
     }
-    // Reached only from the three breaks above, so id is one of chromecastMRB, exo_player_view or
-    // next_video_container.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
